The quiz result screen only works for quizzes of exactly ten questions. It reads the first ten positions of the two answer lists. A shorter list crashes the screen, and questions past the tenth are ignored. The percentage is always taken out of ten.

The skip count is also wrong. A skipped question is counted as a skip and also as right or wrong, so the three numbers on screen can add up to more than the number of questions.

Score every question the lists cover. Put each question in exactly one of right, wrong or skipped, and base the percentage on the real question count.

Right now onCreate reads two string lists from the intent, under "Question" and "Answer", and scores them with thirty hand-written if statements. Ten of them compare the "Answer" entry with the "Question" entry at indices 0 to 9 and bump rightcount. Ten are the exact negation and bump wrongcount. Ten more check whether the "Answer" entry equals "Skip" and bump skipcout. After that, the percentage is rightcount * 100 divided by a fixed 10.0, cast to int and used for both labels and the progress bar.

Two separate problems come from this. The first is the hard-coded size. Index 9 is always read, so a list with fewer than ten entries throws an IndexOutOfBoundsException inside onCreate and the result screen never appears. A list with more than ten entries is silently cut at ten. The divisor is also fixed at 10.0, so even if the comparisons covered more positions, the percentage would still be out of ten. The current comments say this openly: scoring "needs each list to be non-null with at least ten entries".

The second problem is the skip bookkeeping. The right and wrong checks are exact negations of each other, so rightcount + wrongcount is always ten. The skip check runs independently on top of that, so every "Skip" position is counted twice: once as a skip and once as right or wrong. The three numbers on screen can therefore sum to more than the number of questions.

Here is an example with ten positions where seven pairs match and the other three have "Skip" as the "Answer" entry. Those three "Skip" strings probably do not equal the "Question" entries. The current lines give right 7, wrong 3, skip 3, a total of thirteen, and 70%. Change that to seven matches, two "Skip" positions and one genuine mismatch. The screen still shows wrong 3, skip 2 and 70%, so the user cannot see how many answers were actually wrong.

What I want is one pass over the positions that puts each position into exactly one bucket. An "Answer" entry of "Skip" makes the position a skip. Otherwise, equal entries count as right and unequal ones as wrong. Then right + wrong + skip equals the number of positions scored. I will keep that number in a new totalcount field next to the other counters and update the field comment to say that the three always add up to it.

The number of positions is the length of the longer list. A position that only one list reaches has no pair to compare. The quiz still had that question, so counting it as a skip is more honest than dropping it. If I used the shorter length instead, a missing answer would quietly shrink the denominator and inflate the score. Out-of-range positions are never indexed, so a short list no longer throws.

I am keeping the existing behaviour where it was deliberate. The comparison is still called on the "Answer" entry, so a null entry inside the list still throws exactly as it does now, and the "Skip" test is still called on that same entry. A missing extra still throws as before, because the sizes are read from both lists. The two lists are passed on to ResultPage under the same keys, and that listener is unchanged.

I am moving the scoring loop into a private method that fills the counters, instead of writing it inline in onCreate. onCreate already mixes view lookup, listener wiring and display. A small scoreAnswers method keeps the scoring rule in one place and makes it easy to read against the task. The obvious alternative is a tidier version of the thirty ifs, or three ten-step loops mirroring them. Both would keep the double counting, because they keep skip detection separate from the right/wrong decision. A single if/else-if chain makes the buckets exclusive by construction.

The percentage also needs a real denominator. I will compute it in a small static helper from rightcount and totalcount and return an int directly. With a variable total, the result is no longer always a multiple of ten. The old remark that the int cast "drops nothing" would become false, and truncating would shave scores down: two of three right is 66.67, which a cast shows as 66. I will round with Math.round on part * 100.0 / whole, so that case shows 67. For a ten-question quiz, rounding and truncation agree, because rightcount * 100 / 10 is always a whole number. A normal quiz therefore shows the same figure as today, for example 7 right still gives 70. If the total is zero, which happens when both lists are empty, the helper returns 0 instead of dividing by zero.

All three displays already consume the same whole number, so they keep doing so. The texts keep their exact format: "You have " + percentage + "% Quiz Score." and percentage + "%". The progress bar receives the same int. Only the variable changes from a double that is cast three times to an int computed once.

Several comments would become false and need rewriting. The header says the screen scores "a finished ten-question quiz" and compares "index by index from 0 to 9". The extras comment states the ten-entry requirement. The scoring comments describe the negated checks and the skip overlap. The percentage comment argues that the cast is lossless. I will rewrite each to describe the variable length, the exclusive buckets and the rounding.

For callers, QuizMainPage starts this screen with an intent carrying the two lists, and a Robolectric test builds a similar intent. For a ten-entry quiz with no "Skip" entries, right, wrong and percentage come out exactly as before. Positions marked "Skip" now show up only in the skip count and no longer in wrong. That is the point of the change. If the test asserts the old overlapping numbers, it will need to be updated to the new, consistent ones.

A test should fix several cases. Ten positions with seven matches, two "Skip" and one mismatch should give right 7, wrong 1, skip 2 and 70%. Three positions with two matches should give 67%. A "Question" list of ten against an "Answer" list of eight should give ten positions, two of them skips, with no exception. Two empty lists should show 0% and zero in every counter. One more case should check that a "Skip" entry never adds to wrong.

@@ -1,9 +1,10 @@
 /*
- * Scores a finished ten-question quiz from two string lists passed in the launching intent and
- * shows the result. onCreate reads the lists under the keys "Question" and "Answer" and wires
- * three navigation buttons. It then compares the lists index by index from 0 to 9 to fill the
- * right, wrong and skip counters. Only the right count drives the percentage text, the percent
- * label and the progress bar. The Detail button passes both lists on to ResultPage.
+ * Scores a finished quiz from two string lists passed in the launching intent and shows the
+ * result. onCreate reads the lists under the keys "Question" and "Answer" and wires three
+ * navigation buttons. It then scores every question position the lists cover, putting each one
+ * into exactly one of the right, wrong and skip counters. Only the right count, taken against the
+ * number of questions, drives the percentage text, the percent label and the progress bar. The
+ * Detail button passes both lists on to ResultPage.
  */
 package com.evrovia.quiz;
 
@@ -29,9 +30,10 @@
 
     /**
      * These start at zero on each new instance and are filled once in onCreate. A recreated screen
-     * therefore counts from scratch rather than adding to old totals.
+     * therefore counts from scratch rather than adding to old totals. totalcount is the number of
+     * question positions scored, and the other three always add up to it.
      */
-    int skipcout=0,rightcount=0,wrongcount=0;
+    int skipcout=0,rightcount=0,wrongcount=0,totalcount=0;
 
     TextView mSkip;
     TextView mRetake;
@@ -51,8 +53,8 @@
         mRetake=findViewById(R.id.mRetake);
 
         // Both extras are cast unchecked to string lists. Scoring below needs each list to be
-        // non-null with at least ten entries; a missing extra or a shorter list throws when
-        // indexed.
+        // non-null; a missing extra throws. The lists may hold any number of entries and need
+        // not be the same length.
         ArrayList<String>yourAnswerList = (ArrayList<String>) getIntent().getSerializableExtra("Question");
         ArrayList<String>correctAnswerList  = (ArrayList<String>) getIntent().getSerializableExtra("Answer");
 
@@ -89,106 +91,8 @@
         });
 
 
-        // An index counts as right when the two entries are equal. equals is called on the
-        // "Answer" entry, so a null there throws. Example: entries equal at indices 0 to 6 give
-        // rightcount 7.
-        if (correctAnswerList.get(0).equals(yourAnswerList.get(0))) {
-            rightcount++;
-        }
-        if (correctAnswerList.get(1).equals(yourAnswerList.get(1))) {
-            rightcount++;
-        }
-        if (correctAnswerList.get(2).equals(yourAnswerList.get(2))) {
-            rightcount++;
-        }
-        if (correctAnswerList.get(3).equals(yourAnswerList.get(3))) {
-            rightcount++;
-        }
-        if (correctAnswerList.get(4).equals(yourAnswerList.get(4))) {
-            rightcount++;
-        }
-        if (correctAnswerList.get(5).equals(yourAnswerList.get(5))) {
-            rightcount++;
-        }
-        if (correctAnswerList.get(6).equals(yourAnswerList.get(6))) {
-            rightcount++;
-        }
-        if (correctAnswerList.get(7).equals(yourAnswerList.get(7))) {
-            rightcount++;
-        }
-        if (correctAnswerList.get(8).equals(yourAnswerList.get(8))) {
-            rightcount++;
-        }
-        if (correctAnswerList.get(9).equals(yourAnswerList.get(9))) {
-            rightcount++;
-        }
-
-        // These checks are the exact negation of the ones above, so right plus wrong is always
-        // ten. With 7 right, wrongcount ends at 3.
-        if (!correctAnswerList.get(0).equals(yourAnswerList.get(0))) {
-            wrongcount++;
-        }
-        if (!correctAnswerList.get(1).equals(yourAnswerList.get(1))) {
-            wrongcount++;
-        }
-        if (!correctAnswerList.get(2).equals(yourAnswerList.get(2))) {
-            wrongcount++;
-        }
-        if (!correctAnswerList.get(3).equals(yourAnswerList.get(3))) {
-            wrongcount++;
-        }
-        if (!correctAnswerList.get(4).equals(yourAnswerList.get(4))) {
-            wrongcount++;
-        }
-        if (!correctAnswerList.get(5).equals(yourAnswerList.get(5))) {
-            wrongcount++;
-        }
-        if (!correctAnswerList.get(6).equals(yourAnswerList.get(6))) {
-            wrongcount++;
-        }
-        if (!correctAnswerList.get(7).equals(yourAnswerList.get(7))) {
-            wrongcount++;
-        }
-        if (!correctAnswerList.get(8).equals(yourAnswerList.get(8))) {
-            wrongcount++;
-        }
-        if (!correctAnswerList.get(9).equals(yourAnswerList.get(9))) {
-            wrongcount++;
-        }
-
-
-        // Skips are counted apart from right and wrong. An index whose "Answer" entry is the
-        // string "Skip" adds to skipcout and also to one of the other two counters.
-        if (correctAnswerList.get(0).equals("Skip")) {
-            skipcout++;
-        }
-        if (correctAnswerList.get(1).equals("Skip")) {
-            skipcout++;
-        }
-        if (correctAnswerList.get(2).equals("Skip")) {
-            skipcout++;
-        }
-        if (correctAnswerList.get(3).equals("Skip")) {
-            skipcout++;
-        }
-        if (correctAnswerList.get(4).equals("Skip")) {
-            skipcout++;
-        }
-        if (correctAnswerList.get(5).equals("Skip")) {
-            skipcout++;
-        }
-        if (correctAnswerList.get(6).equals("Skip")) {
-            skipcout++;
-        }
-        if (correctAnswerList.get(7).equals("Skip")) {
-            skipcout++;
-        }
-        if (correctAnswerList.get(8).equals("Skip")) {
-            skipcout++;
-        }
-        if (correctAnswerList.get(9).equals("Skip")) {
-            skipcout++;
-        }
+        // Every question position is scored once, so right, wrong and skip add up to totalcount.
+        scoreAnswers(yourAnswerList, correctAnswerList);
 
 
 
@@ -196,19 +100,50 @@
         mWrong.setText(String.valueOf(wrongcount));
         mRight.setText(String.valueOf(rightcount));
 
-        // Total number of questions
-        double value = 10.0;
+        // Formula for percentage: right answers out of the number of questions scored, rounded
+        // to the nearest whole number. For example, 7 right of 10 gives 70, shown as "70%", and
+        // 2 right of 3 gives 67. The same whole number is used for both labels and the progress
+        // bar.
+        int percentage = percentOf(rightcount, totalcount);
 
-        // Formula for percentage
-        double percentage = (rightcount * 100) / value;
-
-        // rightcount * 100 is integer arithmetic, and the division by 10.0 gives a double. For
-        // example, 7 right gives 700 / 10.0 = 70.0, shown as "70%". With ten questions the result
-        // is always a multiple of ten, so the int cast drops nothing. The same whole number is
-        // used for both labels and the progress bar.
-        mTxtTotal.setText("You have "+String.valueOf((int) percentage)+"% Quiz Score.");
-        mPercent.setText(String.valueOf((int) percentage)+"%");
-        progressBar.setProgress((int) percentage);
+        mTxtTotal.setText("You have "+String.valueOf(percentage)+"% Quiz Score.");
+        mPercent.setText(String.valueOf(percentage)+"%");
+        progressBar.setProgress(percentage);
 
     }
+
+    /**
+     * Fills the counters from the two lists. Every position up to the length of the longer list
+     * is one question. A position that only one list reaches has nothing to compare and counts as
+     * a skip. Otherwise an "Answer" entry of "Skip" is a skip, equal entries are right and
+     * anything else is wrong. equals is called on the "Answer" entry, so a null there throws.
+     */
+    private void scoreAnswers(ArrayList<String> yourAnswerList, ArrayList<String> correctAnswerList) {
+        totalcount = Math.max(yourAnswerList.size(), correctAnswerList.size());
+        for (int i = 0; i < totalcount; i++) {
+            if (i >= yourAnswerList.size() || i >= correctAnswerList.size()) {
+                skipcout++;
+                continue;
+            }
+            String answer = correctAnswerList.get(i);
+            if (answer.equals("Skip")) {
+                skipcout++;
+            } else if (answer.equals(yourAnswerList.get(i))) {
+                rightcount++;
+            } else {
+                wrongcount++;
+            }
+        }
+    }
+
+    /**
+     * Returns part as a whole-number percentage of whole, rounded to the nearest integer. With
+     * nothing to score the result is 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
 }
